When notifications fail to load, the hub page gives the user no way forward. If the topic request fails, the spinner just disappears and no messages are ever requested. If the message request fails, the page says "No notifications available", which is untrue, and a pull-to-refresh indicator keeps spinning. A successful but empty answer, or a sponsored entry that cannot be read, can leave old rows on screen.

Every answer should leave the page clearly loading, filled, empty or failed. A failed page should say why and reload when tapped. Messages should still load when only the topics fail.

The page has four situations to present: waiting, showing messages, having none, and having failed. Nothing in the present code names them. Each handler switches the spinner, the list, the pull indicator and the empty view by itself, and each one switches a different subset. Most of the faults here come from that, so I want to deal with the cause and not add one more visibility call per symptom.

The topic failure handler is the worst case. It restores cached topics if there are any, hides the spinner and stops. The success handler sets `mChannelCode` to "all" and calls `loadPage`, but the failure handler never does, so the page is left without messages and without a word of explanation. The two requests are separate, and a failed topic list says little about whether messages can be fetched.

Take a first visit where the topic request fails, the device is online and `topicsJson` is null. Under the present lines `gcmtopic` is null, the strip stays hidden, the spinner goes to `GONE` and the user faces a blank area. Under the new lines the channel becomes "all" and `loadPage(currentPos, "all")` runs, so the page ends up with messages, with the empty text or with the failed text. If the device is offline, I show the failed state directly, since sending a message request would be pointless.

`getError` has two faults. It reveals a view whose text was set once, in `onCreateView`, to "No notifications available", so a server failure reads as an empty inbox. It also never touches `swipeContainer`, so after a failed pull the spinner in the middle goes away while the pull indicator keeps turning. The failed state needs its own wording, and it has to stop the indicator.

So I add a small `PageState` enum and one method, `showPageState`, that sets all of these views from a single value. I considered patching each handler separately, which would be shorter, but the next handler could forget a view just as easily. A separate error layout would be another option, but it needs new resources, and the existing view with its reason text can carry both messages.

The failed text has two forms. Offline it uses the existing `R.string.no_internet`, the same string the toast uses; otherwise it says "Unable to load notifications". Both end with a second line, "Tap to retry". The reason text is set at the moment the state is shown, so an empty answer after a failure gets its original wording back. The layout probably lets that text wrap onto two lines, but this should be checked on a device.

The tap handler is attached once in `onCreateView`, and `showPageState` makes the view clickable only in the failed state. Attaching a click listener makes a view clickable by itself, so the order matters: the listener goes on first, then the loading state is applied. An empty inbox therefore does not react to a tap, which matches its text; pulling remains the way to refresh it.

Retry and pull-to-refresh should do the same thing, so both go through `reloadPage`. Offline it keeps what the pull does today: the indicator stops, the toast appears, and whatever is on the page stays there. Online it shows the loading state and reloads the last channel. The pull listener passes `mChannelCode` as it stands today, and that can be null if the user pulls before the first topic answer arrives. I fall back to "all" there, because that is the channel a topic answer would choose anyway.

On a reload I only ask for messages, not for topics again. A topic answer resets the channel to "all", so fetching topics on every retry would throw away the channel the user had picked from a cached strip. The price is that when topics fail with nothing cached, the strip stays hidden for as long as this view lives. I accept that, since messages are the purpose of the page.

On the success side, `createListUi` clears both lists and then relies on the individual ad branches to notify the adapter. The branch for an empty message list does not notify at all. Suppose five rows are on screen and a refresh returns no messages: today `messagesList` has size 0, the empty view appears, and the adapter has not been told that its five rows are gone. The new code notifies it before showing the empty state, so the rows disappear.

The catch blocks after the ad step have the same gap. If reading the chosen sponsored entry throws, the exception is printed and the adapter hears nothing, although the messages themselves arrived fine. With three messages and one unreadable entry, the user may keep seeing the previous rows. I fold the two catch blocks into one, since they do the same thing, and notify there. The result is three message rows without an ad, which is the right cost for a bad ad.

Notifying on an empty list exposes one more condition. The scroll listener enables pulling only when `firstVisibleItem == 0`, yet a list without rows reports -1, and a `RecyclerView` calls its scroll listener after a layout that changes the visible range. Going from five rows to none would give -1 and a `topPadding` of 0, so the present test yields false and pulling would be switched off on the empty page. With `<= 0` it yields true. For a filled list nothing changes: first item 0 at top -20 still gives false, and first item 3 gives false too.

A failed page hides the list, and a hidden list is not laid out or scrolled. If the user was far down when the failure came, pulling would remain disabled from the last scroll event, so the failed state enables it explicitly. The loading and empty states keep the list visible, as a refresh and an empty answer do now. The loading state leaves the pull indicator alone, because it belongs to the gesture that started the load. `trackEvent` in `getError` still fires only when the view exists.

The topic strip calls `loadPage` with the page position and either "all" or a topic id, and that static entry point keeps its signature and behaviour. Such a tap does not pass through `reloadPage`, so the failed text may stay up beside the spinner until the answer arrives, as the empty text does today. I leave that, since a static method has no page instance on which to set a state.

Tests should pin the outcomes and not the helper. A topic failure while online must lead to one message request for "all", and offline it must show the offline text. A `VolleyRequestFailed` for this position must stop the pull indicator, hide the list and make the view clickable, while one for another position changes nothing. An empty answer after a filled one must leave no rows, the original empty text, no reaction to a tap and a working pull. A sponsored entry that throws must still leave every message on screen.

@@ -6,7 +6,8 @@
  * fetch hub messages for this page's position. Bus subscribers, registered only between onStart
  * and onStop, match result events to the page by currentPos. On success createListUi rebuilds the
  * shared message lists and may put one random sponsored item at the top; on error the empty view
- * is shown. The inner ShowCasePageAdapter turns those lists into ad and news rows and opens an
+ * gives the reason and reloads the page when tapped. showPageState switches the views between
+ * these outcomes. The inner ShowCasePageAdapter turns those lists into ad and news rows and opens an
  * article pager or a browser on taps.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI.notification;
@@ -119,6 +120,14 @@
      * Set from setUserVisibleHint; trackEvent sends analytics only while this is true.
      */
     private boolean isPageVisible;
+
+    /**
+     * What the page currently presents. LOADING waits for an answer, CONTENT has rows, EMPTY is a
+     * successful answer without messages and FAILED offers a retry.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
 
     /**
      * page is stored under "position" and position under "pos". onCreateView reads both back.
@@ -210,31 +219,17 @@
         newsListViewRecyclerView.setAdapter(newsListArrayAdapter);
 
         unableView = v.findViewById(R.id.unable);
-        unableView.setVisibility(View.GONE);
-
-        // The spinner stays visible until createListUi, getError or the topic error path hides it.
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
-
-        // Text of the empty view that createListUi shows for an empty list and getError shows on
-        // failure.
-        unableReason.setText("No notifications available");
-
-        // With connectivity, it hides the empty view, shows the list and reloads this page with
-        // the last channel code. Without it, the refresh spinner stops at once and a toast is
-        // shown, so no request is made.
+        // Setting a listener makes the view clickable, so it comes before showPageState, which
+        // leaves the view clickable only in the failed state.
+        unableView.setOnClickListener(view -> reloadPage());
+
+        // The page stays in this state until createListUi, getError or the topic error path
+        // moves it on.
+        showPageState(PageState.LOADING);
+
         swipeContainer.setOnRefreshListener(() -> {
-            if (MMApp.get().isInternetPresent()) {
-                swipeContainer.setRefreshing(true);
-                if (unableView != null)
-                    unableView.setVisibility(View.GONE);
-                if (newsListViewRecyclerView != null)
-                    newsListViewRecyclerView.setVisibility(View.VISIBLE);
-                loadPage(currentPos, mChannelCode);
-            } else {
-                swipeContainer.setRefreshing(false);
-                Toast.makeText(contextWeakReference.get(), getActivity().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
+            swipeContainer.setRefreshing(true);
+            reloadPage();
         });
 
         // Pull-to-refresh is allowed only when the list sits at its very top. For example, if item
@@ -250,7 +245,9 @@
                     // The first child's top is negative once it is partly scrolled off. An empty
                     // list counts as top 0, so refresh stays enabled.
                     int topPadding = (newsListViewRecyclerView == null || newsListViewRecyclerView.getChildCount() == 0) ? 0 : newsListViewRecyclerView.getChildAt(0).getTop();
-                    swipeContainer.setEnabled(firstVisibleItem == 0 && topPadding >= 0);
+                    // Without rows there is no first visible item and the position is -1. Such a
+                    // page can be pulled as well.
+                    swipeContainer.setEnabled(firstVisibleItem <= 0 && topPadding >= 0);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -261,10 +258,62 @@
     }
 
     /**
+     * Sets the spinner, the pull indicator, the list and the empty view together, so that no
+     * handler can leave one of them behind from an earlier state.
+     */
+    private void showPageState(PageState state) {
+        boolean loading = state == PageState.LOADING;
+        boolean empty = state == PageState.EMPTY;
+        boolean failed = state == PageState.FAILED;
+        if (progressBar != null)
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (swipeContainer != null) {
+            // While loading, the pull indicator belongs to the gesture that started the load.
+            if (!loading)
+                swipeContainer.setRefreshing(false);
+            // The hidden list sends no scroll events that could enable pulling again.
+            if (failed)
+                swipeContainer.setEnabled(true);
+        }
+        if (newsListViewRecyclerView != null)
+            newsListViewRecyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (unableReason != null) {
+            if (empty) {
+                unableReason.setText("No notifications available");
+            } else if (failed) {
+                String reason = MMApp.get().isInternetPresent()
+                        ? "Unable to load notifications"
+                        : unableReason.getResources().getString(R.string.no_internet);
+                unableReason.setText(reason + "\nTap to retry");
+            }
+        }
+        if (unableView != null) {
+            unableView.setVisibility(empty || failed ? View.VISIBLE : View.GONE);
+            unableView.setClickable(failed);
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry tap. With connectivity it reloads this page with the
+     * last channel code. Without it, the pull indicator stops at once and a toast is shown, so no
+     * request is made and the page stays as it is.
+     */
+    private void reloadPage() {
+        if (MMApp.get().isInternetPresent()) {
+            showPageState(PageState.LOADING);
+            // No channel is known before the first topic answer, which would choose "all" too.
+            loadPage(currentPos, mChannelCode != null ? mChannelCode : "all");
+        } else {
+            swipeContainer.setRefreshing(false);
+            Toast.makeText(contextWeakReference.get(), getActivity().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * GETs the topics for the app id and language. On success it caches the response as JSON,
      * appends its topics after "All", shows the strip, resets the channel to "all" and loads the
-     * page. On failure it only restores topics from the cached JSON and hides the spinner; that
-     * path does not call loadPage.
+     * page. On failure it restores topics from the cached JSON and still loads the page for "all";
+     * without connectivity it shows the failed state instead.
      */
     public void getTopicList(String appId, final String language) {
         if (progressBar != null)
@@ -299,8 +348,7 @@
         }, error -> {
             // Fall back to the cached topic list
             Gson gson = new Gson();
-            // Gson returns null for a null JSON string, so with no cache the strip stays hidden
-            // and only the spinner is hidden.
+            // Gson returns null for a null JSON string, so with no cache the strip stays hidden.
             gcmtopic = gson.fromJson(topicsJson, NotificationTitleResponse.class);
             if (gcmtopic != null) {
                 List<TopicsItem> topicsItems = gcmtopic.getTopics();
@@ -310,8 +358,13 @@
                 mSubsectionTitleAdapter.notifyDataSetChanged();
                 titleRecyclerView.setVisibility(View.VISIBLE);
             }
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
+            // The messages are a separate request, so they are still worth asking for. The channel
+            // is set in both cases, because a later retry reuses it.
+            mChannelCode = "all";
+            if (MMApp.get().isInternetPresent())
+                loadPage(currentPos, mChannelCode);
+            else
+                showPageState(PageState.FAILED);
         });
         MySingleton.addToRequestQueue(topicsRequest);
 
@@ -415,17 +468,12 @@
 
     @Subscribe
     public void getError(VolleyRequestFailed error) {
-        // On a failed request for this page, the list and spinner are hidden and the empty view is
-        // shown. Tracking fires only when the empty view still exists.
+        // On a failed request for this page, the failed state replaces the list and offers a
+        // retry. Tracking fires only when the empty view still exists.
         if (error != null && error._currentPos==currentPos) {
-            if (unableView != null) {
-                unableView.setVisibility(View.VISIBLE);
+            showPageState(PageState.FAILED);
+            if (unableView != null)
                 trackEvent();
-            }
-            if (newsListViewRecyclerView != null)
-                newsListViewRecyclerView.setVisibility(View.GONE);
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -448,7 +496,7 @@
     /**
      * Both lists are cleared and refilled. For example, three messages where one has an article
      * URL of "" give three entries in messagesList (four with an ad) and two in newsList. The
-     * spinner, refresh indicator and empty view are then reset before the ad step.
+     * adapter is notified on every path, and the page then shows its content or empty state.
      */
     public void createListUi(HubObject hubObject) {
         newsList.clear();
@@ -461,14 +509,6 @@
                 if (!url.equals(""))
                     newsList.add(message);
         }
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        if (swipeContainer != null)
-            swipeContainer.setRefreshing(false);
-
-
-        if (unableView != null)
-            unableView.setVisibility(View.GONE);
         if (messagesList != null) {
             if (!messagesList.isEmpty()) {
                 try {
@@ -531,23 +571,18 @@
                         int count = messagesList.size();
                         newsListArrayAdapter.notifyDataSetChanged();
                     }
-                } catch (ArrayIndexOutOfBoundsException ex) {
+                } catch (Exception ex) {
+                    // An unreadable sponsored entry costs only the ad; the messages still show.
                     ex.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    newsListArrayAdapter.notifyDataSetChanged();
                 }
-                if (unableView != null)
-                    unableView.setVisibility(View.GONE);
-
+                showPageState(PageState.CONTENT);
             } else {
-                // An empty message list shows the empty view with the "No notifications available"
-                // text.
-                if (unableView != null)
-                    unableView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (newsListViewRecyclerView != null)
-            newsListViewRecyclerView.setVisibility(View.VISIBLE);
+                // The rows of an earlier answer have to go before the empty view is shown.
+                newsListArrayAdapter.notifyDataSetChanged();
+                showPageState(PageState.EMPTY);
+            }
+        }
     }
 
     /**
